The theme tests only cover one direction and one moment. Today they check that switching from the dark start moves to the light theme and stores false. Nothing checks the way back: switching again should bring back the dark colours, re-check the switch, store true, and release the light screen's bindings. Nothing checks that the stored choice is what a later launch actually uses. A regression in either path would go unnoticed. The suite should cover a round trip and a fresh launch after the switch, and the existing dark-to-light checks must stay as strict as they are.

The theme test starts MainActivity through `startMain()` and confirms the dark start: the resolved `colorBackground` equals `rp_dark_background` and the switch is checked. It counts the fragments and clicks `themeSelectorSwitch`. It then waits with `waitUntil` until the controller holds a different activity. After that it checks four things. The unbound service connections number `fragments + 1`. The `RP_THEME` preference reads false even with a default of true. The new activity resolves to `rp_light_background`. Its switch is unchecked.

That is one direction of a toggle. The code handling the switch almost certainly has two branches, one writing true and one writing false, and the test only exercises the one that writes false. If the light-to-dark branch stored the wrong value, or if recreating from light left the switch unchecked or the colours light, every current check would still pass. The same goes for the moment the app reads the preference at launch. The test sees the recreated screen in light colours, but that screen is produced by a recreate right after the write. It does not show that a cold start reads the stored value. A start that ignored the preference and always picked dark would pass the current test.

So I want two more cases. The first switches twice on the same controller and checks that everything comes back: dark colours, a checked switch, a stored true, and a new batch of released bindings for the light screen and its fragments. The second switches once, tears the screen down, starts MainActivity again through `startMain()`, and checks that the new screen is light and unchecked.

Written out plainly, both cases would repeat the click-and-wait sequence, the long preference lookup, and the `shadowOf(...).getUnboundServiceConnections().size()` chain. I will pull these into three small private helpers next to `background`. The first clicks the switch on whatever screen the controller currently holds, waits for the replacement, and returns it. The second reads the stored choice with a default the caller passes in. The third returns the number of unbound connections. The first test then uses them too. Each assertion it makes today still stands with the same values. The comment about waiting for a new instance moves into the click helper, where the waiting now happens.

The default argument matters. The current check reads with a default of true so that a false result proves a write happened. The round trip needs the mirror image: it reads with a default of false, so a true result proves the second switch overwrote the first. That is why the preference helper takes the fallback as a parameter rather than fixing it. I keep the existing comment about the default next to the first test's call, and I give the new test its own comment.

For bindings, Robolectric's list of unbound connections only grows during a test, as far as I know. The round trip therefore records the count after the first switch, counts the light screen's fragments just before the second click, and expects the total to rise by that fragment count plus one for the activity. For example, if the dark screen hosts three fragments, the first switch takes the count from 0 to 4, which is what `fragments + 1` already asserts. If the light screen also hosts three, the second switch should reach 4 + 3 + 1 = 8. Counting the light screen's own fragments rather than reusing the dark count keeps the check honest if the two screens ever differ.

For the relaunch I considered writing false into `RP_THEME` by hand and then starting the activity. That would check the reader without depending on the writer. But it would make the test restate the stored format a second time, and it would skip the real sequence a user goes through. So the relaunch case switches through the UI, then calls `pause().stop().destroy()` on the first controller so the old screen is gone before the new one starts, and then launches a second MainActivity. Under the current lines no test reaches this state at all. Under the new lines the relaunched screen must resolve to `rp_light_background` and show an unchecked switch. If launch ignored the stored value, it would resolve to `rp_dark_background` with a checked switch and fail.

One edge case is the equality wait inside the click helper. It captures the activity held before the click and waits until `controller.get()` returns something else. This is the same condition the test uses today with `dark`, so it behaves the same on the first switch. On the second switch it captures the light screen, so the wait does not return early. The round trip relies on that.

Another edge case is Robolectric isolation. Shared preferences and the recorded unbound connections are reset between tests. So the round trip and the relaunch each start from the dark default, just as the first test assumes. No test depends on another having run first.

The close test stays as it is. It does not touch the theme, and its exit interception is self-contained. The file header does change, because it describes a single theme test that compares colours and checks the preference. I will reword it to say that the theme tests also switch back and start a fresh screen, so the summary matches what the class does.

The class does not need new imports. `Switch`, `Context`, `RuntimeEnvironment`, `ActivityController` and `shadowOf` are already imported. The lifecycle calls on the controller belong to Robolectric's `ActivityController`, which the file already uses. `startMain` and `waitUntil` come from the statically imported harness and are called exactly as they are now.

The new cases pin down three things. A second switch stores true and brings back the dark colour with a checked switch. Each recreation releases the outgoing screen's bindings plus one per fragment. A new launch after switching opens in the stored light theme. The first test keeps every existing assertion with the same expected values; only the plumbing behind them moves into helpers.

@@ -1,7 +1,9 @@
 /*
- * Tests the top panel's theme switch and close button on MainActivity. The theme test compares the
- * resolved background colour before and after the switch recreates the screen, and checks the
- * stored preference. The close test answers the popup twice: No leaves everything running, while
+ * Tests the top panel's theme switch and close button on MainActivity. The theme tests compare the
+ * resolved background colour before and after the switch recreates the screen, check the stored
+ * preference, switch back to the dark theme again, and start a new screen to see that the stored
+ * choice is the one used at launch. The close test answers the popup twice: No leaves everything
+ * running, while
  * Yes reaches System.exit, which a temporary SecurityManager turns into an exception.
  */
 package lt.allevel.android.rp.player;
@@ -37,6 +39,30 @@
         return value.data;
     }
 
+    /** Reads the stored theme choice, falling back to the given value when nothing is stored. */
+    private static boolean storedDark(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RP_THEME", Context.MODE_PRIVATE)
+                .getBoolean("RP_THEME", fallback);
+    }
+
+    /** Counts the service connections released so far during this test. */
+    private static int unbound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
+    /**
+     * Clicks the theme switch on the screen the controller holds and returns the screen that
+     * replaces it.
+     */
+    private static MainActivity switchTheme(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        ((Switch) before.findViewById(R.id.themeSelectorSwitch)).performClick();
+        // Recreation replaces the activity the controller holds, so the helper waits for a new
+        // instance.
+        waitUntil(() -> controller.get() != before);
+        return controller.get();
+    }
+
     @Test
     public void themeSwitchStoresTheChoiceAndRecreatesTheScreenInTheOtherTheme() {
         ActivityController<MainActivity> controller = startMain();
@@ -47,18 +73,41 @@
         assertTrue(themeSwitch.isChecked());
 
         int fragments = dark.getSupportFragmentManager().getFragments().size();
-        themeSwitch.performClick();
-        // Recreation replaces the activity the controller holds, so the test waits for a new
-        // instance.
-        waitUntil(() -> controller.get() != dark);
+        MainActivity light = switchTheme(controller);
         // the old screen and each of its fragments let go of the service they bound
-        assertEquals(fragments + 1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(fragments + 1, unbound());
         // The default passed is true, so reading false shows that the choice was actually stored.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("RP_THEME", Context.MODE_PRIVATE)
-                .getBoolean("RP_THEME", true));
-        MainActivity light = controller.get();
+        assertFalse(storedDark(true));
         assertEquals(light.getColor(R.color.rp_light_background), background(light));
         assertFalse(((Switch) light.findViewById(R.id.themeSelectorSwitch)).isChecked());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheDarkThemeAndStoresThatChoice() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity light = switchTheme(controller);
+        int unboundBefore = unbound();
+        int fragments = light.getSupportFragmentManager().getFragments().size();
+        MainActivity dark = switchTheme(controller);
+        // the light screen and each of its fragments let go of the service they bound as well
+        assertEquals(unboundBefore + fragments + 1, unbound());
+        // The default passed is false, so reading true shows that the second choice replaced the
+        // first.
+        assertTrue(storedDark(false));
+        assertEquals(dark.getColor(R.color.rp_dark_background), background(dark));
+        assertTrue(((Switch) dark.findViewById(R.id.themeSelectorSwitch)).isChecked());
+    }
+
+    @Test
+    public void aNewLaunchAfterSwitchingOpensInTheStoredLightTheme() {
+        ActivityController<MainActivity> first = startMain();
+        switchTheme(first);
+        // The first screen is gone before the next one starts, so only the stored choice links
+        // them.
+        first.pause().stop().destroy();
+        MainActivity relaunched = startMain().get();
+        assertEquals(relaunched.getColor(R.color.rp_light_background), background(relaunched));
+        assertFalse(((Switch) relaunched.findViewById(R.id.themeSelectorSwitch)).isChecked());
     }
 
     /** Thrown instead of ending the test run when the app calls System.exit. */
